On the question screen a wrong pick leaves no trace. The player hears the wrong clip and sees a toast, and once the toast fades the option looks like an untried one. It can be tapped again and again, each tap starting the clip once more. Wrong options should stay visibly ruled out and stop responding once picked, so the player can narrow the choice down. Options already ruled out must still be so when the screen is rebuilt, for example after a rotation. The right option, the wording of the messages and the sounds stay as they are.

The question screen gives feedback only for a moment. When the first option is tapped, its handler shows a toast through the application context, creates a MediaPlayer for R.raw.wrong, hooks a completion listener that releases it, and starts it. Then the handler ends. Nothing on the button changes, and nothing about the pick is remembered anywhere. The second and fourth handlers do the same.

For a multiple-choice question that is a real gap. The header says a wrong option keeps this question showing, so a player who misses is expected to try again, but the screen they try again on is identical to the one they started with. The only record of which options have been ruled out is the player's own memory.

There is a second effect of the same cause. Because the option stays live, every tap on it creates a fresh player. Three quick taps on the first option create three players for the same clip, which overlap if the clip is longer than the gap between taps. Each is released when it completes, so this is no leak, but it is noisy and tells the player nothing new. An option that stops responding after its first pick removes that without any special handling of the sound.

So the behaviour I want is simple: a wrong option, once picked, is struck through and disabled. Striking the text is the part the player sees. Disabling alone would probably grey the button under the default style, but the look of these buttons comes from a layout whose backgrounds and text colours still have to be checked, and a fixed text colour would hide the disabled state. Paint.STRIKE_THRU_TEXT_FLAG set through setPaintFlags works whatever the colours are, and the disabled state is also what accessibility services announce.

I considered hiding the wrong option instead. That would rule it out just as firmly, but it makes the layout jump or leaves a hole, and the player loses the chance to compare the remaining answers with the one they got wrong. For a study app the crossed-out text is worth keeping on screen.

The three wrong handlers already hold the same four statements, and the differences between them are accidental: the fourth starts the clip before the toast, which its own comment says has no lasting effect. Adding the crossing out to each would make three copies of a longer sequence. I would rather have one method, pickedWrong, that takes the button, and let each handler name its own option. The toast text, the duration argument of 4000 and the clip are carried over unchanged. The fourth option now shows its toast just before starting the clip, as the other two do.

Crossing out is its own small method, crossOut, because it is needed in two situations: when the player picks wrongly, and when the screen is rebuilt. In the second case there must be no toast and no sound, since the player has not just done anything. Keeping the visual part separate from the feedback part makes that fall out naturally.

The rebuild matters because Android recreates an activity on rotation unless the manifest says otherwise, and onCreate then produces fresh buttons. A TextView does not save its paint flags, nor a View its enabled state, so without extra work a rotation would quietly give all the ruled-out options back. I override onSaveInstanceState to write one boolean per wrong option, and onCreate reads them back when savedInstanceState is not null.

I don't add fields to track the picks. A crossed-out option is exactly a disabled one, since crossOut is the one place I disable these buttons, so isEnabled on the button already answers the question. A separate set of flags would be a second copy that could drift from what is on the screen. The bundle keys are private constants, three of them, one for each option that can be wrong. There is none for button3, because the right answer never gets crossed out.

The place of the restore in onCreate needs a little care. It has to run after all four option fields are assigned, and I put it directly after the fourth option gets its text. By then every option has its typeface and wording, and the strike-through goes on top of the finished button. Setting the flag with a bitwise or keeps whatever other paint flags the button already has.

Take a concrete run. The player taps the fourth option, "to join the doctor", twice, then rotates the device. Today that gives two toasts and two clips, and after the rotation a plain, live button. With the new behaviour the first tap gives one toast and one clip and leaves the text struck through and isEnabled false. The second tap does nothing. On rotation fourthCrossedOut is saved as true while the first and second keys are false, and the new screen shows the fourth option struck through and the other two untouched, silently.

The extreme case is a player who picks all three wrong options. Then only the third, "to hold a council", still responds, which is a fair end: the way forward is never blocked, because nothing ever calls pickedWrong or crossOut with that button. The comment above its text warns that the wording is tied to button3. That tie is now a little stronger, since moving the right answer would also mean changing which options get crossed out and which keys are saved, so the comment has to say so.

Lifetimes work out sensibly. The previous screen, E366, opens this one with a plain intent for the class, so arriving that way normally creates a new instance with no saved state, and the question starts fresh. If the player goes on to E368 and comes back to the same instance, the crossed-out options are still crossed out, which matches what they remember. If the system destroyed this screen in the meantime, the saved bundle brings the marks back as it does for a rotation. Nothing is written to permanent storage.

A test on this should pin down four things: a wrong pick leaves that button disabled and struck through and the other three enabled; a second click on it by touch starts nothing; recreating the activity restores exactly the same set with no toast; and the third option stays enabled after any combination of wrong picks. The header comment also needs to describe the new behaviour, because at present it presents the clip and toast as the whole result of a wrong answer.

@@ -2,12 +2,15 @@
  * Runs one multiple-choice question on activity_e1 where the third option, "to hold a council", is
  * correct. onCreate first wires the four option buttons, then sets every view's text and the asset
  * font, so the listeners are already in place when the screen appears. Picking the third option
- * opens E368 with the correct clip and toast; any other option gives the wrong clip and toast and
- * keeps this question showing. The shown code records no score.
+ * opens E368 with the correct clip and toast; any other option gives the wrong clip and toast, is
+ * crossed out so that it cannot be picked again, and keeps this question showing. Crossed out
+ * options are kept in the instance state and survive a rebuild of the screen, such as a rotation.
+ * The shown code records no score.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,6 +25,14 @@
 
 public class E367 extends AppCompatActivity
 {
+    /**
+     * Instance state keys, one for each option that can be crossed out; button3 has none because
+     * the right answer never is.
+     */
+    private static final String FIRST_CROSSED_OUT = "firstCrossedOut";
+    private static final String SECOND_CROSSED_OUT = "secondCrossedOut";
+    private static final String FOURTH_CROSSED_OUT = "fourthCrossedOut";
+
     /**
      * Four option buttons plus a question Button and two TextViews; each option is assigned twice
      * in onCreate, both times to the same view.
@@ -48,12 +59,7 @@
         {
             public void onClick(View v)
             {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
-                // One player per tap, released by its completion callback when the wrong clip
-                // ends.
-                final MediaPlayer mp9 = MediaPlayer.create(E367.this, R.raw.wrong);
-                mp9.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp9.start();
+                pickedWrong(firstOption);
             }
         });
         secondOption = (Button)findViewById(R.id.button2);
@@ -61,10 +67,7 @@
         {
             public void onClick(View v)
             {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                final MediaPlayer mp9 = MediaPlayer.create(E367.this, R.raw.wrong);
-                mp9.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp9.start();
+                pickedWrong(secondOption);
             }
         });
         thirdOption = (Button)findViewById(R.id.button3);
@@ -93,12 +96,7 @@
         {
             public void onClick(View v)
             {
-                // Wrong clip, then toast; the reversed order compared with the first two handlers
-                // has no lasting effect.
-                final MediaPlayer mp9 = MediaPlayer.create(E367.this, R.raw.wrong);
-                mp9.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp9.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                pickedWrong(fourthOption);
             }
         });
 
@@ -117,12 +115,18 @@
         thirdOption = (Button)findViewById(R.id.button3);
         Typeface hurreya4= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         thirdOption.setTypeface(hurreya4);
-        // Text of the winning option; keep it on button3 or move the E368 handler with it.
+        // Text of the winning option; keep it on button3 or move the E368 handler with it, along
+        // with the choice of options that are crossed out and saved.
         thirdOption.setText("to hold a council");
         fourthOption=(Button) findViewById(R.id.button4);
         Typeface hurreya6 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         fourthOption.setTypeface(hurreya6);
         fourthOption.setText("to join the doctor");
+        // A rebuilt screen starts with plain buttons, so the earlier wrong picks are marked again.
+        if (savedInstanceState != null)
+        {
+            restoreCrossedOut(savedInstanceState);
+        }
         scoreText=(TextView) findViewById(R.id.textView);
         Typeface amozhgary4 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreText.setTypeface(amozhgary4);
@@ -133,4 +137,49 @@
         marksLabel.setTypeface(amozhgary5);
         marksLabel.setText("Marks");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A crossed out option is exactly a disabled one, so the buttons themselves hold the state.
+        outState.putBoolean(FIRST_CROSSED_OUT, !firstOption.isEnabled());
+        outState.putBoolean(SECOND_CROSSED_OUT, !secondOption.isEnabled());
+        outState.putBoolean(FOURTH_CROSSED_OUT, !fourthOption.isEnabled());
+    }
+
+    /** Marks the saved wrong picks again, without the clip or the toast. */
+    private void restoreCrossedOut(Bundle savedState)
+    {
+        if (savedState.getBoolean(FIRST_CROSSED_OUT))
+        {
+            crossOut(firstOption);
+        }
+        if (savedState.getBoolean(SECOND_CROSSED_OUT))
+        {
+            crossOut(secondOption);
+        }
+        if (savedState.getBoolean(FOURTH_CROSSED_OUT))
+        {
+            crossOut(fourthOption);
+        }
+    }
+
+    /** Answers a wrong pick: the option is crossed out, then the wrong toast and clip follow. */
+    private void pickedWrong(Button option)
+    {
+        crossOut(option);
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
+        // One player per wrong pick, released by its completion callback when the clip ends.
+        final MediaPlayer mp9 = MediaPlayer.create(E367.this, R.raw.wrong);
+        mp9.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp9.start();
+    }
+
+    /** Strikes the option's text through and stops it from taking further taps. */
+    private void crossOut(Button option)
+    {
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        option.setEnabled(false);
+    }
 }
